The sample help screen in SocialItems cannot be used: its entry is built while the class loads and then thrown away, so no other code can show it. It also covers only one state, with both screen flags on and the loaded value false.

Make the sample screen available to other code like the remaining entries of this class. Offer two further samples, one with both flags off and one with the loaded value true. The existing sample must keep its content and key, and everything that can be created or referenced today must keep working.

The static block constructs an h0.b_2 with key -626017182 around SocialSection.INSTANCE and assigns it to nothing. Its own comment says that the preview lambda is created but not kept in a field. The object is built when SocialItems initialises, and no later code can get hold of it. The spacer entry just above it, SpacerTinyBlock, is built the same way but lives in a public field. So the missing piece is a name that other code can refer to.

The second gap is in the body. SocialSection builds its HelpScreenState with the literals true, true and LoadState.Loaded(false). Even with a field to reach it, the sample could only ever show that single combination. A screen state that takes two flags and a loaded value deserves at least one sample where the flags are off and one where the loaded value is true, because those are the inputs most likely to change what is drawn.

The simplest remedy for the first gap is to turn the static block into a field, SocialPreview, with the same key, the same wrapped instance and the same false. It sits after SpacerTinyBlock, where the static block is now, so it is still created after that entry. The static block then has no purpose left and goes away.

For the second gap I could copy SocialSection twice with different literals. I don't want that: the body is long, it holds the whole set of cached callbacks and a long positional call, and three copies would have to be kept in step by hand. Only three boolean values differ, so I let the section hold them as final fields and read them where the state is built. FLAGS_OFF is made with false, false, false, and LOADED_TRUE with true, true, true, each as a static constant beside INSTANCE.

SocialSection has no declared constructor in the lines I am touching, so today it gets a public one without arguments, and INSTANCE uses it. Declaring only a constructor with parameters would take that away from any code that calls it. I therefore declare the empty constructor explicitly and have it delegate with true, true, false. The one with three parameters stays private, since three positional booleans are easy to mix up and the named constants cover the cases wanted now. Mixed flags can get a constant of their own if somebody needs them.

Take a changedArg of 3 as an example. 3 & 3 is 3, which is not 2, so the body draws. Under the present lines the state gets true, true and Loaded(false), whichever object is asked, because they are literals. Under the new lines INSTANCE still gives true, true and Loaded(false), FLAGS_OFF gives false, false and Loaded(false), and LOADED_TRUE gives true, true and Loaded(true). The header, contacts, links, icons and FAQ samples are the same in all three.

With a changedArg of 2, the left side of the condition is false, so whether the body draws depends on v() alone. That test is untouched, so the new samples skip and draw under the same rule as the existing one. The state is also still built inside the drawing branch on each pass, and I keep that remark in the comment. Holding the booleans on the object adds nothing mutable: they are final and set once.

The two new entries need keys. Every entry near the static block carries its own number, and I assume the key is meant to tell wrapped bodies apart, so I give each new entry a fresh value instead of reusing -626017182. If two samples are ever placed side by side, shared keys would probably be the first thing to cause confusion. The names of the two flags are a smaller matter: these lines don't say what the flags mean, so I call them firstFlag and secondFlag after their position in the HelpScreenState call.

Several comments become false and have to follow. The header says that each nested class exposes a single INSTANCE and that each public field wraps one. The note on ErrorTextEntry calls it the only field whose body has no item receiver, which stops being true once the samples are fields too. The SocialSection description says that it is reachable only through the static block, and the comment above the state speaks of two true flags and Loaded(false).

A test should pin down that the three preview fields are non-null and distinct, and that new SocialSection() still compiles. If HelpScreenState offers accessors, which I still have to check, the better test captures the state that each sample passes on and compares the two flags and the loaded value with the combinations above. The most valuable assertion is the one for INSTANCE, because it guards the sample that exists today.

@@ -1,7 +1,9 @@
 /*
  * Holds h0.b_2 entries that wrap stateless bodies: item bodies passing 12 or 24 to j_2.e, an error
  * text body, and SocialSection, which renders HelpScreen with sample data. Each nested class
- * exposes a single INSTANCE, and each public field wraps one INSTANCE with a fixed key and false.
+ * exposes an INSTANCE, and SocialSection also exposes FLAGS_OFF and LOADED_TRUE, which differ from
+ * its INSTANCE only in the flags of the sample state. Each public field of the outer class wraps
+ * one of these objects with a fixed key and false.
  * Field names do not tell the size, so the wrapped class decides whether an entry uses 12 or 24.
  * SocialSection fills every callback slot of showHelpScreen with objects cached on the composer
  * under their own keys.
@@ -33,8 +35,8 @@
      */
     public static final h0.b_2 SpacerSmallItem = new h0.b_2(-2068469087, Spacer12Item.INSTANCE, false);
     /**
-     * Wraps ErrorTextItem, the only field whose body takes no item receiver and only two
-     * arguments.
+     * Wraps ErrorTextItem, whose body takes no item receiver and only two arguments, as the body
+     * behind the SocialPreview fields does.
      */
     public static final h0.b_2 ErrorTextEntry = new h0.b_2(-2079483472, ErrorTextItem.INSTANCE, false);
     /**
@@ -66,10 +68,18 @@
      */
     public static final h0.b_2 SpacerTinyBlock = new h0.b_2(-1938370112, Spacer24Block.INSTANCE, false);
 
-    static {
-        // The preview lambda is created but not kept in a field
-        new h0.b_2(-626017182, SocialSection.INSTANCE, false);
-    }
+    /**
+     * Wraps SocialSection.INSTANCE, the sample screen with both flags true and Loaded(false).
+     */
+    public static final h0.b_2 SocialPreview = new h0.b_2(-626017182, SocialSection.INSTANCE, false);
+    /**
+     * Wraps SocialSection.FLAGS_OFF, the sample screen with both flags false and Loaded(false).
+     */
+    public static final h0.b_2 SocialPreviewFlagsOff = new h0.b_2(1342709853, SocialSection.FLAGS_OFF, false);
+    /**
+     * Wraps SocialSection.LOADED_TRUE, the sample screen with both flags true and Loaded(true).
+     */
+    public static final h0.b_2 SocialPreviewLoadedTrue = new h0.b_2(-417283640, SocialSection.LOADED_TRUE, false);
 
     /**
      * Two-argument body that hands the string read by f0_2.i(2131821124, composer) to w3_2.b, with
@@ -291,19 +301,41 @@
     /**
      * Body that builds a HelpScreenState from the Sample values and calls
      * HelpScreen.showHelpScreen with eight callbacks, each created once and then reused from the
-     * composer's cache; it is reachable only through the h0.b_2 built in the static block.
+     * composer's cache. The two state flags and the value given to LoadState.Loaded are set by the
+     * constructor; SocialPreview, SocialPreviewFlagsOff and SocialPreviewLoadedTrue wrap the three
+     * constants below.
      */
     public static final class SocialSection implements Ec.p_2 {
         public static final SocialSection INSTANCE = new SocialSection();
+        public static final SocialSection FLAGS_OFF = new SocialSection(false, false, false);
+        public static final SocialSection LOADED_TRUE = new SocialSection(true, true, true);
+
+        private final boolean firstFlag;
+        private final boolean secondFlag;
+        private final boolean loadedValue;
+
+        /**
+         * Uses the values of INSTANCE: both flags true and Loaded(false).
+         */
+        public SocialSection() {
+            this(true, true, false);
+        }
+
+        // The flags are named after their position in the HelpScreenState constructor call.
+        private SocialSection(boolean firstFlag, boolean secondFlag, boolean loadedValue) {
+            this.firstFlag = firstFlag;
+            this.secondFlag = secondFlag;
+            this.loadedValue = loadedValue;
+        }
 
         @Override
         public final Object s(Object composerArg, Object changedArg) {
             Z.h_2 composer = (Z.h_2) composerArg;
             if ((((Number) changedArg).intValue() & 3) != 2 || !composer.v()) {
-                // The state gets SampleHeader, two true flags, the contacts, links, icons and FAQ
-                // samples, and LoadState.Loaded(false); it is rebuilt on every drawing pass, since
-                // only the callbacks below are cached.
-                HelpScreenState helpScreenState = new HelpScreenState(SampleHeader.VALUE, true, true, SampleContacts.VALUE, SampleLinks.VALUE, SampleSocialIcons.VALUE, SampleFaq.VALUE, new LoadState.Loaded(false));
+                // The state gets SampleHeader, the two flags of this section, the contacts, links,
+                // icons and FAQ samples, and LoadState.Loaded with this section's loadedValue; it
+                // is rebuilt on every drawing pass, since only the callbacks below are cached.
+                HelpScreenState helpScreenState = new HelpScreenState(SampleHeader.VALUE, firstFlag, secondFlag, SampleContacts.VALUE, SampleLinks.VALUE, SampleSocialIcons.VALUE, SampleFaq.VALUE, new LoadState.Loaded(loadedValue));
                 // This N() is closed by the F() after the last cached callback, so every read and
                 // G() store below happens inside key -1640228117, and any new cached value must
                 // also go between them.
